The style settings accept a strikethrough flag and a focused colour, but nothing outside the class can read either one back, so views cannot honour them. Make both readable, as the neighbouring underline and pressed-colour settings already are, without altering what is stored.

Strikethrough and the focused colour are two of the several settings here that are write-only. setStrikethrough stores its argument in the strikethrough field and setFocusedColor stores its argument in focusedColor, but neither has a matching accessor beside it. A caller can hand over a value and then has no way to ask for it. The native ad views already take their styling from this object through calls such as isUnderline, isItalic, getPressedColor and getDisabledColor, so a view that wants to strike text through or tint a focused element has nothing equivalent to call.

I want to add isStrikethrough and getFocusedColor, each directly above its setter. The names follow the is-prefix for flags and the get-prefix for colours that the views already rely on. I considered folding strikethrough and underline into one combined decoration value, but the setters take them as independent booleans and both may be true together, so a combined value would only have to be taken apart again by the view. For the same reason I keep the focused colour as its own reading and do not fall back to the pressed colour: choosing between states is the view's decision, and a silent substitution would hide what was actually set.

Take setStrikethrough(true). Today the field becomes true and the caller can do nothing further with it; with the accessor, isStrikethrough() returns true. Likewise, after setFocusedColor(0xFF336699) the value is held but unreachable, and getFocusedColor() will return that same int, which is -13408615 when printed as a signed number. Colours with the top alpha bit set are negative, so I do no range check and treat no value as special.

Both setters keep their signatures and bodies, so existing callers are unaffected. No view draws differently until it starts using the new accessors, which is separate work. A test should set each value and read it back, switch strikethrough on and off again, and confirm that setting the focused colour leaves getPressedColor unchanged and the reverse.

@@ -126,6 +126,14 @@
 		this.underline = underline;
 	}
 
+	/**
+	 * Whether text should be drawn with a line through it. Independent of the underline flag, so
+	 * both can be true at once.
+	 */
+	public final boolean isStrikethrough() {
+		return strikethrough;
+	}
+
 	public final void setStrikethrough(boolean strikethrough) {
 		this.strikethrough = strikethrough;
 	}
@@ -210,6 +218,14 @@
 		this.pressedColor = pressedColor;
 	}
 
+	/**
+	 * The colour for a focused element. Held apart from the pressed colour, so setting one never
+	 * changes the other.
+	 */
+	public final int getFocusedColor() {
+		return focusedColor;
+	}
+
 	public final void setFocusedColor(int focusedColor) {
 		this.focusedColor = focusedColor;
 	}
